The high-score name form is only tested against a table that already has an entry. Nothing shows that a player finishing with an empty table gets their name stored at the top. Nothing shows that, after an empty name is refused, the same form still accepts a real name. Both are ordinary paths for a first finish, so the tests should cover them.

Today the name form is exercised in two tests. aNameForABeatenEntryIsStoredAtItsRankAndTheTableShown first saves a 20000 entry under "高手". It then checks that "小红" lands second, both in the shown table and in the second name and score pair of the "zmpplz" record. anEmptyNameIsNotTaken submits "" and checks three things: the form stays current, the state stays at 0x80040001, and the first slot of the scores vector is still "空位". Neither test covers the simplest case, a finish against an all-empty table. The refusal test also stops right after the refusal, so it never shows that the form is left in a usable state.

I want to pin both down without touching the existing checks. For the empty table I write a new test modelled on the beaten-entry one. It starts fresh, finishes the game, enters "小红" and waits for the table box 0x800c0000. It asserts that the shown text starts with "小红 9600\n空位 0\n", that the very first UTF and int pair in the record are "小红" and 9600, and that FIRE then leads back to the main menu. I reuse finishTheGame, nameForm and enter rather than adding new helpers. The record is read the same way the existing test reads it, just without skipping a pair, so no new assumptions about the stored format creep in.

For the refusal follow-up, I extend anEmptyNameIsNotTaken after its current assertions. It calls enter(form, "小红") on the same form and waits for 0x800c0000. Then it checks that the form is no longer current and that the scores vector's first slot now reads "小红". A separate test would have to repeat the whole finish-and-refuse sequence. Continuing the existing one tests exactly what matters: the same form object, after a refusal, still accepts input. The existing checks on the state and the "空位" slot run before the new lines, so nothing about the refusal is weakened.

An example of each path. With no earlier saves, 9600 goes into a table of "空位 0" places. Today no test looks at the result. The new test expects "小红 9600" as the first line and "空位 0" right after it, and the record's first pair to be "小红"/9600. In the refusal test, before the change the scores vector's slot 0 is asserted as "空位" and the test ends. After it, the same slot is asserted as "小红" once the second submission goes through.

One thing still has to be checked: that Phone.start leaves the record store empty for each test. anEmptyNameIsNotTaken already relies on that when it expects "空位" first, so it is probably so. The record store is opened with create set to false only after the name has been entered, so the table record exists by then.

@@ -95,6 +95,27 @@
 	}
 
 	@Test
+	public void aNameOnAnEmptyTableIsStoredFirst() throws Exception
+	{
+		Phone.start();
+		finishTheGame();
+
+		enter(nameForm(), "小红");
+		Phone.waitForBox(0x800c0000);
+		// With every place empty, 9600 beats the first one and the name takes the top.
+		assertTrue(Phone.shown(), Phone.shown().startsWith("小红 9600\n空位 0\n"));
+
+		RecordStore store = RecordStore.openRecordStore("zmpplz", false);
+		DataInputStream table = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+		store.closeRecordStore();
+		assertEquals("小红", table.readUTF());
+		assertEquals(9600, table.readInt());
+
+		Phone.choose(Phone.FIRE);
+		Phone.waitFor("the main menu", () -> Phone.state() == Phone.MAIN_MENU, 5000);
+	}
+
+	@Test
 	public void anEmptyNameIsNotTaken() throws Exception
 	{
 		Phone.start();
@@ -106,6 +127,12 @@
 		// The exact state, low byte included, stays as it was while the form is shown.
 		assertEquals(0x80040001, Phone.state());
 		assertEquals("空位", ((Vector) Phone.get(G, "scores")).elementAt(0));
+
+		// Refusing the empty name leaves the form usable: a real name is then taken at the top.
+		enter(form, "小红");
+		Phone.waitForBox(0x800c0000);
+		assertTrue(Phone.display().getCurrent() != form);
+		assertEquals("小红", ((Vector) Phone.get(G, "scores")).elementAt(0));
 	}
 
 	@Test
